The applet fails silently in several places where something has clearly gone wrong. If no theme configuration is available, the viewer starts with no navigation controls, popup or overlays and gives no hint why. If the viewer reports a non-zero state after initialisation, the title, credits and page count are never filled in, again without a trace. A failure to open the linked document from the popup is swallowed, and interrupted sleeps in the flash animation vanish. Each of these should leave a diagnostic in the standard Java log, so that a blank or half-built applet can be explained from its log output.

Right now `init()` asks `ThemeConfig.getInstance()` for a theme and only calls `buildLayout(theme)` when it gets one back. When it does not, the canvas panel holds only the core viewer. There is no popup, no buttons, no counter, no progress bar, no hud and no info panel, and nothing records that this happened. Someone looking at the bare applet has no way to tell a missing theme from a broken layout.

The same applies one level down. Once a theme exists, the hud title, name, credits, notes, source, the counter maximum and the `listener.onPageCount` callback are all set up only when `core.getState() == 0`. In any other state that whole block is skipped quietly, and the hud is still arranged and centred with whatever defaults it had. Two more gaps sit in the catch blocks. `actionPerformed` catches `MalformedURLException` from building the URL passed to `showDocument` and drops it. `sleepMillis` drops `InterruptedException` in the same way. Both catch variables are named `ignored`, which states the intent but leaves no trail.

I want these four spots to report through `java.util.logging`. It is part of the standard library, so no new dependency is needed, and an applet host can route or silence it without changes here. The class gets one private static `Logger` named after `MainApplet`, and the file needs two imports, `Logger` and `Level`. I considered printing to the console with `printStackTrace`, as small AWT code often does, but that cannot be filtered by level. The interrupted sleep in particular would be noise at any default level.

I give each case the level it deserves. A missing theme becomes a warning, because the applet is functionally crippled. A non-zero state after init is logged at info together with the actual `core.getState()` value, because it may be a legitimate state rather than a fault, but it still explains why the hud is empty. The successful path logs the page count at fine, behind an `isLoggable` check so the string is not built when fine logging is off. The malformed URL becomes a warning that carries the exception and the action command that triggered it. The `action` local is declared before the `try` and is in scope. The catch variable cannot be called `e` because the method parameter already uses that name, so I call it `badUrl`. The interrupted sleep becomes a fine record that includes the requested milliseconds.

Here are two examples. With no theme, today `init()` adds the canvas, validates, starts the core and returns with no output. Afterwards it does exactly the same but also emits one WARNING saying the navigation controls, popup and overlays are not built. Suppose a theme exists and `core.getState()` returns 2. Today the hud fields are skipped silently. Afterwards the same fields are skipped, and an INFO record reads "Viewer state after init is 2; title, credits and page count are not shown". When the state is 0, nothing visible changes unless fine logging is enabled.

Behaviour must not shift. The `if (theme != null)` around `buildLayout` only gains braces and an else branch. The branch into the state block and the `progress.start3()` call keep their order. The catch blocks still swallow the exceptions after logging. I deliberately do not restore the interrupt flag in `sleepMillis`. Doing so would make every later `Thread.sleep` in the flash loop of `run()` fail at once and turn it into a busy loop, which is a behavioural change this task does not ask for. Public methods and their results stay as they are, including `getPlayerName`, which another class reaches through a cast of `PageViewer.instance`.

The extra `core.getPageCount()` call in the fine branch is probably a plain getter, since it is already called twice in the same block without a cached result. It only runs when fine logging is on. No message includes document contents or links, only the action command string, the state number, the page count and the sleep duration.

A test should attach a handler to the `MainApplet` logger. It should then check that `init()` without a theme yields exactly one WARNING, and that a non-zero core state yields an INFO carrying that number. It should also check that a malformed document URL produces a WARNING whose thrown value is the `MalformedURLException`, while `actionPerformed` still returns normally.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renvelia.diagram.GameListener;
 import renvelia.diagram.GraphListener;
@@ -28,6 +30,9 @@
         MouseListener, GraphListener {
     static final int OFFSET_X = -4;
     static final int OFFSET_Y = 18;
+
+    private static final Logger LOG =
+            Logger.getLogger(MainApplet.class.getName());
 
     static final String EMPTY_HINT = "";
     static final String EMPTY_TITLE = "";
@@ -209,8 +214,12 @@
         canvasPanel.add(core, decode(""));
         canvasPanel.setSize(getSize());
         final ThemeConfig theme = ThemeConfig.getInstance();
-        if (theme != null)
+        if (theme != null) {
             buildLayout(theme);
+        } else {
+            LOG.warning("No theme configuration available; "
+                    + "navigation controls, popup and overlays are not built");
+        }
         add(canvasPanel);
         validate();
         core.init();
@@ -236,6 +245,13 @@
                 }
 
                 progress.start3();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Viewer initialised with "
+                            + core.getPageCount() + " pages");
+                }
+            } else {
+                LOG.info("Viewer state after init is " + core.getState()
+                        + "; title, credits and page count are not shown");
             }
             hud.arrange();
             centerComponent(hud);
@@ -267,7 +283,9 @@
     void sleepMillis(final long millis) {
         try {
             Thread.sleep(millis);
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException interrupted) {
+            LOG.log(Level.FINE, "Sleep of " + millis + " ms interrupted",
+                    interrupted);
         }
     }
 
@@ -387,7 +405,9 @@
                 popup.setVisible(false);
                 hud.setVisible(true);
             }
-        } catch (MalformedURLException ignored) {
+        } catch (MalformedURLException badUrl) {
+            LOG.log(Level.WARNING, "Could not open document for action '"
+                    + action + "'", badUrl);
         }
     }
 
